This test class repeats the same mechanics over and over. Following a started intent into the next screen, typing into fields, tapping pull-to-refresh rows, feeding a gallery picture, reading the upload screen's private picture list and counting the returns adapter are each spelled out inline. Several copies have already drifted apart: one refers to RESULT_OK by its full class name, and only the hub test checks which screen an intent targets. The fee test follows three intents without checking it. I want each mechanic written once, with every existing check kept. The intents the fee test follows should also be checked against the expected screen.

The class drives several screens through the same few gestures, and each gesture is written out in full wherever it is needed. Taking the next started intent and checking its target class happens in the hub loop. Building an activity from the next started intent happens three times in the fee test. Setting text on an EditText happens three times in a row. Tapping a row of a PullToRefreshListView through getRefreshableView().performItemClick happens twice. Handing a file Uri to the upload screen with request code 2 happens three times. The returns adapter is counted through JiaoYiGuanLiActivityTest.<TuiHuoAdapter>adapter(...).list.size() three times. The upload tests also both mount external storage immediately before calling picture().

The copies have started to drift, which is the real cost of the duplication. The first upload test writes android.app.Activity.RESULT_OK even though Activity is imported and the second test uses the short form. The hub loop asserts that each started intent names the expected class. The fee test builds UpdateWuLiuFeiActivity, SelectCityActivity and WuLiuActivity from whatever intent the previous screen started, with no such check. If the city picker started some other screen, the test would still build a WuLiuActivity from that intent and carry on. Only the later waits on the carrier adapter would show the mistake, and only indirectly.

So the first thing I want is one place that takes the next started intent off an activity's queue and asserts its component class. I will call it nextStarted and give it the activity and the expected screen class. It returns the intent so callers can still read extras. The hub loop uses it in place of its own two lines. Its comment about the queue moves from getNextStartedActivity to nextStarted and stays true. A pass through the loop, say i = 2, clicks line_uploadwuliu. nextStarted(hub, JiaoYiUploadActivity.class) asserts the class name and hands back the intent. The "4" id and wuliu = 1 checks follow unchanged. Under the old lines the same three assertions ran, so the hub test keeps exactly what it checked.

On top of that I want follow, which builds and sets up the screen named by the next started intent. It returns the ActivityController so the fee test can keep pausing and resuming the editor. The editor, city picker and carrier list are then each one line. Each also gains the class assertion that only the hub test had. This sharpens the test rather than loosening it, and it is the one observable difference. An intent naming the wrong screen now fails at the step that started it, instead of much later or not at all.

nextStarted takes a plain Class<?>, not a bounded Class<? extends Activity>, because the hub test keeps its parallel arrays. An array initializer of Class<? extends Activity> would be a generic array creation and would not compile. follow is generic in T extends Activity so that Robolectric.buildActivity returns a typed controller. It passes the same class on to nextStarted. The returns test also reads an extra before building the detail screen, so it uses nextStarted directly. It keeps its assertion on "1" before building TuiHuoDetailActivity from the intent, and gains the class check as well.

I considered replacing the Robolectric.buildActivity(...).setup().get() calls that are built from fresh intents with the start helper the base class already offers. I decided against it. start probably does the same thing, but that would still have to be checked, and the intent-following calls are where the duplication and the missing checks actually sit. The hub, details and first upload tests keep building their activities as they do now.

The three setText lines become calls to a type helper that takes the activity, the view id and the text. The RadioButton line stays as it is, since there is only one of it. The row taps become tapRow, which takes the activity, the list id, the position and the id to pass along. I keep the id a separate argument because the two existing calls differ. The carrier tap passes position 1 with id 1, the returns tap passes position 1 with id 0, and the screens may well read that id. Collapsing the two would quietly change what one of them receives.

For the upload screen, choose takes over the gallery result. The comment explaining that request code 2 with a file Uri stands for a gallery result moves onto the helper. It uses the imported Activity.RESULT_OK, which settles the naming drift. Reading picList moves into picturesTaken. It looks the field up, makes it accessible and returns the list's size. It wraps any ReflectiveOperationException in an AssertionError, just as the inline lambda already did for IllegalAccessException. The first upload test's wait then reads as picturesTaken(activity) == 1. The only behavioural nuance is that a missing field now surfaces as an AssertionError from the wait, where before the test itself threw NoSuchFieldException. Either way the test fails.

Mounting external storage moves into picture() itself. Both callers set MEDIA_MOUNTED immediately before asking for the picture, and a picture the gallery hands back only makes sense with storage mounted. I keep the order: the state is set first, then the PNG is written. I update the method's Javadoc so it no longer describes only the file.

The second upload test deliberately sends two results back to back without waiting in between. With choose it still does exactly that: two consecutive calls, then the submit click. I do not add a wait on picturesTaken there, because that would defeat the case. The cancelled camera path, including receiveResult and the check that the grid still has one cell, is unaffected.

The returns helper, returnsShown, returns the size of the TuiHuoAdapter list on lv_tuihuo. The failed-page test then waits for 10 and then 11, and the returns-list test waits for 2. The explicit type witness stays inside the helper, because the adapter helper cannot infer TuiHuoAdapter from a call to size() alone.

To show the new failure mode with values: suppose the editor's line_wuliu tap started SelectCityActivity correctly, but a city tap started some screen other than WuLiuActivity. Today the test builds a WuLiuActivity from that intent and waits on its lv_wuliu adapter, possibly until the waitFor times out. With follow(cities, WuLiuActivity.class), the assertion compares "com.ralmevex.home.WuLiuActivity" with the started class and fails right there. In the ordinary case, where each screen starts the next one correctly, the fee test runs exactly as before. It still ends by checking paytype "3", fee "66.00", carrier "速达物流", number "SD0005" and remark "到付".

One edge case is an implicit intent with no component. nextStarted would then throw on getComponent(). The screens these tests follow are probably all started with explicit intents, which the hub test already relies on with the same call, so I accept that. Nothing new needs importing. Field and List stay in use inside picturesTaken, and ShadowEnvironment and Environment stay in use inside picture(). The shadowOf import stays for nextStarted itself and the cancelled-photo test.

@@ -69,10 +69,9 @@
 		Class<?>[] screens = { JiaoYiDetailActivity.class, JiaoYiUploadActivity.class, JiaoYiUploadActivity.class, BeiZhuListActivity.class };
 		for (int i = 0; i < entries.length; i++) {
 			hub.findViewById(entries[i]).performClick();
-			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
-			// intent started by its own click.
-			Intent started = shadowOf(hub).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// nextStarted takes the intent off the queue, so each pass sees only the intent started
+			// by its own click.
+			Intent started = nextStarted(hub, screens[i]);
 			assertEquals("4", started.getStringExtra("id"));
 			assertEquals(i == 2 ? 1 : -1, started.getIntExtra("wuliu", -1));
 		}
@@ -112,29 +111,28 @@
 		AppConfig.shipCity = null;
 		AppConfig.city = "郑州";
 		UpdateWuLiuFeiActivity.wuliuModel = null;
-		ActivityController<UpdateWuLiuFeiActivity> editor = Robolectric.buildActivity(UpdateWuLiuFeiActivity.class,
-				shadowOf(details.get()).getNextStartedActivity()).setup();
+		ActivityController<UpdateWuLiuFeiActivity> editor = follow(details.get(), UpdateWuLiuFeiActivity.class);
 		editor.get().findViewById(R.id.line_wuliu).performClick();
 		waitFor(() -> AppConfig.shipCity != null);
 		// The city picker is built from the intent the editor started, so any extras the editor
 		// set reach it.
-		SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, shadowOf(editor.get()).getNextStartedActivity()).setup().get();
+		SelectCityActivity cities = follow(editor.get(), SelectCityActivity.class).get();
 		ListView provinces = cities.findViewById(R.id.lv_provinces), cityList = cities.findViewById(R.id.lv_city);
 		// Three provinces are seeded; the second one (position 1) has a single city.
 		waitFor(() -> provinces.getAdapter().getCount() == 3);
 		provinces.performItemClick(null, 1, 1);
 		waitFor(() -> cityList.getAdapter().getCount() == 1);
 		cityList.performItemClick(null, 0, 0);
-		WuLiuActivity carriers = Robolectric.buildActivity(WuLiuActivity.class, shadowOf(cities).getNextStartedActivity()).setup().get();
+		WuLiuActivity carriers = follow(cities, WuLiuActivity.class).get();
 		waitFor(() -> adapter(carriers, R.id.lv_wuliu).getCount() > 0);
-		((PullToRefreshListView) carriers.findViewById(R.id.lv_wuliu)).getRefreshableView().performItemClick(null, 1, 1);
+		tapRow(carriers, R.id.lv_wuliu, 1, 1);
 		// The carrier was picked two screens away from the editor, so the editor is paused and
 		// resumed to make it show the choice.
 		editor.pause().resume();
 		assertEquals("速达物流", text(editor.get(), R.id.text_wuliu));
-		((EditText) editor.get().findViewById(R.id.edit_feiyong)).setText("66.00");
-		((EditText) editor.get().findViewById(R.id.edit_danhao)).setText("SD0005");
-		((EditText) editor.get().findViewById(R.id.edit_beizhu)).setText("到付");
+		type(editor.get(), R.id.edit_feiyong, "66.00");
+		type(editor.get(), R.id.edit_danhao, "SD0005");
+		type(editor.get(), R.id.edit_beizhu, "到付");
 		((RadioButton) editor.get().findViewById(R.id.rb_daofu)).setChecked(true);
 		editor.get().findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> editor.get().isFinishing());
@@ -147,8 +145,9 @@
 		assertEquals("到付", text(details.get(), R.id.tv_wuliuremark));
 	}
 
-	/** A small picture file, as the gallery hands back. */
+	/** A small picture file, as the gallery hands back, with external storage mounted. */
 	private static File picture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Writes an 8x8 PNG under the temp directory. The fixed name means each call overwrites
 		// the same file.
 		File picture = new File(System.getProperty("java.io.tmpdir"), "order-photo.png");
@@ -158,29 +157,61 @@
 		return picture;
 	}
 
+	/** Takes the intent the activity started next off its queue and checks that it opens the given screen. */
+	private static Intent nextStarted(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds and sets up the screen the activity started next, from the intent it started. */
+	private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup();
+	}
+
+	/** Puts the text into the EditText with the given id. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Taps the row at the given position of a pull-to-refresh list, passing the given row id. */
+	private static void tapRow(Activity activity, int listId, int position, long id) {
+		((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView().performItemClick(null, position, id);
+	}
+
+	/** Hands the picture to the upload screen as a gallery result: request code 2 with a file Uri. */
+	private static void choose(JiaoYiUploadActivity activity, File picture) {
+		activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** How many pictures the upload screen has taken in. picList is private, so it is read by reflection. */
+	private static int picturesTaken(JiaoYiUploadActivity activity) {
+		try {
+			Field picList = JiaoYiUploadActivity.class.getDeclaredField("picList");
+			picList.setAccessible(true);
+			return ((List<?>) picList.get(activity)).size();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** How many returns the list's adapter holds. */
+	private static int returnsShown(TuiHuoListActivity list) {
+		return JiaoYiGuanLiActivityTest.<TuiHuoAdapter>adapter(list, R.id.lv_tuihuo).list.size();
+	}
+
 	@Test
 	public void uploadSendsThePicturesAndTheServerKeepsThemWithTheOrder() throws Exception {
 		login("13800000002", "peijian123");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File picture = picture();
-		// picList is private, so it is read by reflection; that lets the wait tell when the chosen
-		// picture has been taken in.
-		Field picList = JiaoYiUploadActivity.class.getDeclaredField("picList");
-		picList.setAccessible(true);
 		// The value -1 runs the photo upload and 1 the logistics-sheet upload. Each must end up in
 		// its own array on the order, pics or wuliupics.
 		for (int wuliu : new int[] { -1, 1 }) {
 			JiaoYiUploadActivity activity = Robolectric.buildActivity(JiaoYiUploadActivity.class,
 					new Intent().putExtra("id", "3").putExtra("wuliu", wuliu)).setup().get();
-			// Request code 2 with a file Uri is handed straight to the screen as a gallery result.
-			activity.onActivityResult(2, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-			waitFor(() -> {
-				try {
-					return ((List<?>) picList.get(activity)).size() == 1;
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				}
-			});
+			choose(activity, picture);
+			// The wait tells when the chosen picture has been taken in.
+			waitFor(() -> picturesTaken(activity) == 1);
 			activity.findViewById(R.id.tv_submit).performClick();
 			waitFor(activity::isFinishing);
 			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -194,7 +225,6 @@
 	@Test
 	public void aCancelledPhotoAddsNothingAndPicturesAddedQuicklyAreAllSent() throws Exception {
 		login("13800000002", "peijian123");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File picture = picture();
 		JiaoYiUploadActivity activity = start(JiaoYiUploadActivity.class, new Intent().putExtra("id", "2"));
 		GridView grid = activity.findViewById(R.id.gv_images);
@@ -208,8 +238,8 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		// Two results arrive back to back with no wait between them, and both must be uploaded,
 		// giving two pics.
-		activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		choose(activity, picture);
+		choose(activity, picture);
 		activity.findViewById(R.id.tv_submit).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals(2, store.find("orders", "id", "2").getAsJsonArray("pics").size());
@@ -227,20 +257,20 @@
 			store.insert("returns", row);
 		}
 		TuiHuoListActivity list = start(TuiHuoListActivity.class, new Intent());
-		waitFor(() -> JiaoYiGuanLiActivityTest.<TuiHuoAdapter>adapter(list, R.id.lv_tuihuo).list.size() == 10);
+		waitFor(() -> returnsShown(list) == 10);
 		// After a pull whose returnlist request fails, the eleventh row must still arrive on a
 		// later pull.
 		pullUpAgainAfterAFailure(list.findViewById(R.id.lv_tuihuo), "returnlist");
-		waitFor(() -> JiaoYiGuanLiActivityTest.<TuiHuoAdapter>adapter(list, R.id.lv_tuihuo).list.size() == 11);
+		waitFor(() -> returnsShown(list) == 11);
 	}
 
 	@Test
 	public void returnsListPagesAndOpenOnesDetails() throws Exception {
 		login("13800000002", "peijian123");
 		TuiHuoListActivity list = Robolectric.buildActivity(TuiHuoListActivity.class).setup().get();
-		waitFor(() -> JiaoYiGuanLiActivityTest.<TuiHuoAdapter>adapter(list, R.id.lv_tuihuo).list.size() == 2);
-		((PullToRefreshListView) list.findViewById(R.id.lv_tuihuo)).getRefreshableView().performItemClick(null, 1, 0);
-		Intent started = shadowOf(list).getNextStartedActivity();
+		waitFor(() -> returnsShown(list) == 2);
+		tapRow(list, R.id.lv_tuihuo, 1, 0);
+		Intent started = nextStarted(list, TuiHuoDetailActivity.class);
 		assertEquals("1", started.getStringExtra("id"));
 		TuiHuoDetailActivity detail = Robolectric.buildActivity(TuiHuoDetailActivity.class, started).setup().get();
 		waitFor(() -> text(detail, R.id.tv_orderNum).length() > 0);
